In the change-cover panel, choosing an option only moves the highlight between the three labels. The preview image keeps the last bitmap it was given, so a user who loads a cover for one option cannot look at another option's cover again unless the host supplies its bitmap afresh. Each option should keep its own cover, and selecting an option should show that cover, or leave the preview alone if there is none. The host should also be able to supply a cover for an option that is not selected without disturbing the preview. Existing calls must keep working, and opening the panel must not change the image.

The panel offers three options, but it has only one place for a picture. setCoverBitmap passes its argument straight to mIvCover.setImageBitmap and remembers nothing else. The branches in onClick only set isSelected on mTvCurrentCover, mTvVideoCutCover and mTvLocalImg. The highlight and the picture are therefore independent of each other, and once a second bitmap is set the panel has no way back to the first one.

A concrete sequence shows the problem. The panel opens with the current cover selected and the host calls setCoverBitmap with bitmap A. The user clicks tvVideoCutCover and the host calls setCoverBitmap with bitmap B, so the preview shows B. The user then clicks tvCurrentCover. At present that label becomes selected while the preview still shows B, so the panel says one thing and displays another. With a cover held per option, the second click shows A again, and a further click on tvVideoCutCover brings back B.

The natural shape is a small enum with one value per label and an EnumMap from that enum to Bitmap, together with a field for the selected option. I could instead read isSelected from the three text views whenever I need to know the choice, but that makes view state the source of truth and needs another chain of conditions. The enum also lets the three nearly identical branches in onClick, and the same three assignments in initChangeCover, collapse into one selectSource function. Keeping the highlight and the preview in step then happens in a single place.

The existing setCoverBitmap(bitmap) has to keep its meaning for whoever calls it. It carries no option, so the sensible reading is that the bitmap belongs to the option selected at that moment. It stores the bitmap there and shows it immediately, which is what the caller gets today. A second form takes the option explicitly. That matters when a cover is loaded in the background and the user has already moved to another label: the bitmap is stored for its own option, and the preview changes only if that option is still the selected one.

Selecting an option with no cover yet needs a decision. I could clear the image, but a host that supplies only one bitmap would then see its preview go blank on a label click, whereas today the image stays. Leaving the last preview in place keeps that host's behaviour intact. If only A has been supplied, clicking tvLocalImg still selects that label and still shows A, exactly as now. The preview moves only when there is something better to show.

initChangeCover deserves the most care, because it resets the selection to the current cover but does not touch the image. VideoOperationFunctionLayout calls it with its operationData cast to ChangeCoverBean, so the same view can probably be opened repeatedly with different beans. If I simply switched to whatever was held for the current cover, a bitmap set just before the call while another label was still selected would be replaced by an older one. That would be a regression for a caller that sets the picture first and opens the panel second.

So I track the bitmap on show in mShownCover. On each initChangeCover call I clear the map and store the shown bitmap as the current cover before selecting that option. For example, if tvLocalImg is selected with bitmap C on show and initChangeCover runs, today the current label becomes selected and C stays visible. With the new state the result is the same, and C is now what a later click on tvCurrentCover returns to. Clearing the map also stops covers from an earlier opening from reappearing under the other two labels.

One consequence is that covers supplied for a named option have to arrive after initChangeCover, because anything not on show is dropped there. That affects only callers of the new form, so a sentence in its documentation is enough. The single-argument form is safe in either order, since its bitmap is always the one on show.

Holding bitmaps longer introduces a risk that the present code does not have in this form. A host may recycle A once B has replaced it, and returning to A would then hand a recycled bitmap to the ImageView, which fails when it is drawn. selectSource therefore checks isRecycled and treats such a cover as absent, leaving the preview as it is. I keep this check out of setCoverBitmap, because a bitmap passed there is displayed directly today and I do not want to hide a caller's mistake silently. The memory cost is bounded: at most three bitmaps in the map, plus one shown bitmap that may no longer be in it.

getOperationData still returns mChangeCoverBean, and I do not try to write the chosen option into the bean, since that would change data other code probably reads. The tracking call after the when block also stays where it is, so a click is still reported after the selection has been handled.

A test should drive the A and B sequence and check both the selected label and the drawable's bitmap after each click. It should also supply a cover for an unselected option and check that the preview stays put until that label is clicked. Two further cases are worth pinning down: setting a bitmap while the local label is selected and then calling initChangeCover must leave that bitmap on show under the current label, and clicking back to an option whose bitmap has been recycled must not replace the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover-change panel: a preview area, a cover image and three option labels, filled in
  * from a caller-supplied bean and shown by initChangeCover. Clicking a label keeps exactly one of
- * the three selected, and every click is reported to analytics. The bean and review callback are
- * lateinit, so getOperationData throws until initChangeCover has run.
+ * the three selected and shows the cover held for that option, if there is one; every click is
+ * reported to analytics. The bean and review callback are lateinit, so getOperationData throws
+ * until initChangeCover has run.
  */
 package com.jalvetec.standard.ui.creative.widgets.time.track.operation
 
@@ -19,6 +20,8 @@
 import com.jalvetec.standard.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.util.EnumMap
+
 class ChangeCoverLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +29,15 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), VideoOperationFunctionLayout.IOperationType,
     View.OnClickListener {
+    /**
+     * The options a cover can come from, one for each label.
+     */
+    enum class CoverSource {
+        CURRENT_COVER,
+        VIDEO_CUT,
+        LOCAL_IMG
+    }
+
     /**
      * Inflated with no parent, so the root's own layout params are dropped; the init block adds it
      * at MATCH_PARENT in both directions instead.
@@ -35,6 +47,13 @@
 
     private lateinit var mIVideoOperationReview: IVideoOperationReview
     private lateinit var mChangeCoverBean: ChangeCoverBean
+    private val mCoverBitmaps = EnumMap<CoverSource, Bitmap>(CoverSource::class.java)
+    private var mSelectedSource = CoverSource.CURRENT_COVER
+    /**
+     * The bitmap in the preview. It can belong to another option than the selected one, because
+     * selecting an option without a cover leaves the preview as it was.
+     */
+    private var mShownCover: Bitmap? = null
     /**
      * The child lookups run on the detached itemView as the object is built, which works because
      * itemView is declared and inflated above them.
@@ -61,14 +80,40 @@
         mChangeCoverBean = changeCoverBean
         mIVideoOperationReview = iVideoOperationReview
         // Each call resets the choice to the current cover, whatever label was selected before.
-        mTvCurrentCover.isSelected = true
-        mTvVideoCutCover.isSelected = false
-        mTvLocalImg.isSelected = false
+        // The bitmap on show stays on show and becomes the cover held for that option.
+        mCoverBitmaps.clear()
+        mShownCover?.let { mCoverBitmaps[CoverSource.CURRENT_COVER] = it }
+        selectSource(CoverSource.CURRENT_COVER)
         visibility = View.VISIBLE
     }
 
     fun setCoverBitmap(bitmap: Bitmap) {
-         mIvCover.setImageBitmap(bitmap)
+        setCoverBitmap(mSelectedSource, bitmap)
+    }
+
+    /**
+     * Holds the bitmap for the given option and shows it only if that option is selected. Call it
+     * after initChangeCover, which drops every cover that is not on show.
+     */
+    fun setCoverBitmap(source: CoverSource, bitmap: Bitmap) {
+        mCoverBitmaps[source] = bitmap
+        if (source == mSelectedSource) {
+            showCover(bitmap)
+        }
+    }
+
+    private fun selectSource(source: CoverSource) {
+        mSelectedSource = source
+        mTvCurrentCover.isSelected = source == CoverSource.CURRENT_COVER
+        mTvVideoCutCover.isSelected = source == CoverSource.VIDEO_CUT
+        mTvLocalImg.isSelected = source == CoverSource.LOCAL_IMG
+        // A recycled bitmap cannot be drawn, so it counts as no cover and the preview stays.
+        mCoverBitmaps[source]?.takeUnless { it.isRecycled }?.let { showCover(it) }
+    }
+
+    private fun showCover(bitmap: Bitmap) {
+        mShownCover = bitmap
+        mIvCover.setImageBitmap(bitmap)
     }
 
     override fun getOperationData(): ChangeCoverBean {
@@ -81,21 +126,9 @@
      */
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.tvCurrentCover -> {
-                mTvCurrentCover.isSelected = true
-                mTvVideoCutCover.isSelected = false
-                mTvLocalImg.isSelected = false
-            }
-            R.id.tvVideoCutCover -> {
-                mTvCurrentCover.isSelected = false
-                mTvVideoCutCover.isSelected = true
-                mTvLocalImg.isSelected = false
-            }
-            R.id.tvLocalImg -> {
-                mTvCurrentCover.isSelected = false
-                mTvVideoCutCover.isSelected = false
-                mTvLocalImg.isSelected = true
-            }
+            R.id.tvCurrentCover -> selectSource(CoverSource.CURRENT_COVER)
+            R.id.tvVideoCutCover -> selectSource(CoverSource.VIDEO_CUT)
+            R.id.tvLocalImg -> selectSource(CoverSource.LOCAL_IMG)
         }
         // Runs after the when block for every click, whatever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
